Recovery entries can quietly differ from the payload that actually failed. When a failed payload looks like JSON, it is parsed and re-serialized into the entry, and that step can lose data. Content after the first JSON document is dropped. A repeated key keeps only one value. Decimals are rounded to double precision. A top-level JSON string loses its quotes.

The recovery file exists so that failed data can be replayed exactly. Each entry must therefore either embed the payload faithfully or keep the exact text that was attempted. It must never store a trimmed or altered version.

When a send fails, `writeRecoveryEntry` builds a map with `_recovery`, `_failedAt`, `_error` and `_httpStatus`, then decides how to store the payload. It calls `objectMapper.readValue(payload, Object.class)`. If that succeeds, the parsed value is embedded. If it throws, the raw string is stored. The comment says the goal is readability: a JSON payload shows up as a real object, and compressed base64 fails to parse and stays a string. Both the raw-payload path and the flush path end up here, so every recovered payload goes through this one decision.

The weakness is that "parses" and "parses without losing anything" are treated as the same thing. A recovery file is only useful if replaying an entry sends what was originally attempted. I see four ways a successful parse still changes the payload.

The first is trailing content. Jackson's mapper does not fail on trailing tokens by default. It reads the first complete value and stops. A payload of `{"a":1}{"a":2}`, or a newline-delimited batch of rows, therefore parses as just `{"a":1}`. That single object is embedded, and the second row is gone from the recovery file. For an adapter that buffers several entries and sends them together, this is the most damaging case.

The second is repeated keys. Untyped parsing builds a map, so `{"id":1,"id":2}` becomes a map with one `id` entry. The other value disappears.

The third is number precision. Without `USE_BIG_DECIMAL_FOR_FLOATS`, untyped parsing turns every floating-point literal into a `Double`. Take `{"v":12345678901234567.89}`. The payload is stored as `{"v":1.2345678901234568E16}`. The digits after the sixteenth significant place are rounded away, and so are the cents. Integers are already safe, because they widen to `Long` or `BigInteger` as needed. Decimals are the problem.

The fourth is top-level scalars. A payload whose whole text is the JSON string `"abc"` parses to the Java string `abc`, which is then stored as a JSON string. Whatever replays the file cannot tell this apart from a non-JSON payload `abc` stored verbatim, so it would send `abc` without the quotes. A numeric-looking body such as `12345678` has the same kind of issue: it is embedded as a number rather than kept as the text that was sent.

I want to keep the existing stored format. Entries have the same keys, an embedded object still appears as an object, and anything else still appears as a string. Replay tooling probably already treats a string payload as "send this text as-is", and I do not want to add a new marker field that saved files and readers would have to understand. The fix therefore belongs entirely in the decision of when to embed. Embedding should happen only when the result is a faithful copy. Every other case falls back to the exact text, which the code already does for anything that fails to parse.

One option the code suggests is to loosen nothing and simply stop embedding, storing every payload as a string. That is lossless, but it throws away the readability the comment explicitly values, and it changes how every JSON payload looks in existing recovery files. Another option is to embed and then compare the re-serialized text with the original. That breaks on harmless whitespace and key-spacing differences and rejects almost everything. A strict reader is the better fit, because it states the conditions directly.

I will add an `ObjectReader` field built once in the constructor from the existing `objectMapper`, since readers are immutable and safe to share across threads. It enables three things. `DeserializationFeature.FAIL_ON_TRAILING_TOKENS` makes `{"a":1}{"a":2}` throw instead of stopping early. `DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS` makes decimals parse as `BigDecimal`, which the mapper writes back with all their digits. `JsonParser.Feature.STRICT_DUPLICATE_DETECTION` makes a repeated key a parse error. That needs a new import of `JsonParser`, along with `DeserializationFeature` and `ObjectReader`. Any failure lands in the existing fallback and the payload is stored as its original string.

The scalar case is handled after parsing. Only a `Map` or a `List` is embedded. Anything else returns the untouched input text. That needs an import of `java.util.List`; `Map` is already imported. Putting the whole decision in a small private helper keeps `writeRecoveryEntry` readable. Its body shrinks to a single `recoveryEntry.put("payload", ...)` call, and the comment there has to change, because it currently states the old rule of "valid JSON is embedded".

Here are two concrete before-and-after cases. For `{"a":1}{"a":2}`, the current code stores `"payload":{"a":1}`. The new code stores `"payload":"{\"a\":1}{\"a\":2}"`, so both rows survive and can be replayed exactly. For `{"v":12345678901234567.89}`, the current code stores `1.2345678901234568E16`. The new code parses the value as a `BigDecimal` and writes `12345678901234567.89`. An ordinary payload like `{"rows":[{"id":1}]}` is embedded exactly as it is today.

There are a few edge cases to check. A null payload currently makes `readValue` throw `IllegalArgumentException`, which stores `payload` as null. The helper returns null up front, so the outcome is the same. An empty or whitespace-only payload fails with a no-content error and is stored as the empty text, as before. Compressed base64 still fails to parse and is stored as a string. A purely digit base64 body, which used to slip through as a number, is now kept as text as well. Since `BigDecimal` is written via its own string form, a literal like `1e2` may come out as `1E+2`. That is the same number and valid JSON, so nothing is lost.

The stderr reporting, the `printedFailures` deduplication, the HTTP status handling and the buffer clearing are untouched. The change is only about how the payload inside an entry is represented. Callers constructing the adapter with `new RecoveryAdapter(httpAdapter, config.getRecoveryFilePath())` see no difference in the constructor. The class documentation should say how payloads are stored, because that is the contract replay relies on.

A test should check several things. A payload with two concatenated objects is stored as a string equal to the input. A payload with a repeated key is stored as a string. A high-precision decimal round-trips digit for digit inside an embedded object. A top-level JSON string `"abc"` is stored as the text `"abc"` with its quotes intact. A plain object is still embedded as an object. Non-JSON text is stored verbatim.

@@ -1,6 +1,9 @@
 package com.ralvizo.changeintelligence.adapter;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.ralvizo.changeintelligence.model.ChangeIntelligenceLogEntry;
@@ -8,6 +11,7 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,12 +23,22 @@
  * When a flush fails, the decorator recovers the exact serialized JSON payload
  * that was attempted (via getLastSerializedPayload) which correctly represents
  * compressed or buffered data, and writes it to a recovery file.
+ *
+ * A payload is embedded in its recovery entry as a JSON object or array only when that keeps
+ * it exactly: a single document, no repeated keys, decimals at full precision. Every other
+ * payload (compressed base64, several concatenated documents, a top-level scalar) is stored as
+ * the exact text that was attempted, so replaying it sends the same bytes.
  */
 public class RecoveryAdapter implements LogOutputAdapter {
 
     private final HttpAdapter httpAdapter;
     private final String recoveryFilePath;
     private final ObjectMapper objectMapper;
+    /**
+     * Strict reader for failed payloads: it refuses anything it could not embed without changing
+     * the payload, so such payloads fall back to being stored as their exact text.
+     */
+    private final ObjectReader payloadReader;
     // Failure messages already printed to stderr, so each is reported only once.
     private final Set<String> printedFailures = ConcurrentHashMap.newKeySet();
     /**
@@ -38,6 +52,10 @@
         this.objectMapper = new ObjectMapper();
         this.objectMapper.registerModule(new JavaTimeModule());
         this.objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+        this.payloadReader = objectMapper.readerFor(Object.class)
+                .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS,
+                        DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+                .with(JsonParser.Feature.STRICT_DUPLICATE_DETECTION);
     }
 
     @Override
@@ -157,6 +175,36 @@
     }
 
     /**
+     * Decides how a failed payload is stored in its recovery entry.
+     *
+     * The payload is embedded as parsed JSON only when doing so keeps everything it said: it must
+     * be a single JSON object or array, with no trailing content, no repeated keys, and with
+     * decimal numbers kept at full precision. In every other case the original text is stored as
+     * a string, so replaying it sends exactly what was attempted.
+     */
+    private Object toRecoveryPayload(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            // Trailing content (such as a second document) and repeated keys make the read fail
+            // instead of silently keeping only part of the payload.
+            parsed = payloadReader.readValue(payload);
+        } catch (Exception e) {
+            // Not JSON, e.g. compressed base64: keep the text as it is.
+            return payload;
+        }
+        // A top-level string, number, boolean or null would be written back as something other
+        // than the text that was sent (a JSON string loses its quotes), so only containers are
+        // embedded.
+        if (parsed instanceof Map || parsed instanceof List) {
+            return parsed;
+        }
+        return payload;
+    }
+
+    /**
      * Writes a recovery entry containing the failed payload as a JSON object.
      */
     private void writeRecoveryEntry(String payload, String errorMessage, int httpStatus) {
@@ -169,17 +217,9 @@
             recoveryEntry.put("_error", errorMessage);
             recoveryEntry.put("_httpStatus", httpStatus);
             
-            // Parse the payload as JSON to embed it as a real object rather than a string,
-            // if it is valid JSON. Otherwise, store as string.
-            Object payloadObj;
-            try {
-                // Embedding parsed JSON keeps the payload readable as a real object; compressed
-                // base64 fails to parse and is kept as a string.
-                payloadObj = objectMapper.readValue(payload, Object.class);
-            } catch (Exception e) {
-                payloadObj = payload;
-            }
-            recoveryEntry.put("payload", payloadObj);
+            // A JSON object or array that can be embedded without loss is stored as a real
+            // object; anything else, including compressed base64, is stored as its exact text.
+            recoveryEntry.put("payload", toRecoveryPayload(payload));
 
             String recoveryJson = objectMapper.writeValueAsString(recoveryEntry);
             getOrCreateRecoveryFileAdapter().writeRawPayload(recoveryJson);
